When someone taps remove on a grab bag card, the item is deleted from storage and disappears from the list, but the screen hosting the list is never told. It cannot update a count, show an "your bag is empty" message once the last item goes, or react in any other way without polling the list. The list should offer an optional way for the host to hear about each removal: which item went, where it sat, and how many items remain. Screens that do not ask for this must behave exactly as they do now.

The adapter shows saved clothing items as cards, each with a remove button. In onBindViewHolder the remove listener creates a liteHandle from the application context, calls deleteData with the item's id, removes the entry at the bound position from the clothes list and calls notifyDataSetChanged. That is the whole story: the row vanishes and the stored record is gone, and nothing outside the adapter learns that it happened.

The host screen builds the adapter with itself as the context and hands it a list through setClothes. Because setClothes keeps the caller's list as is, the host's own list does shrink when a card is removed, but the host has no moment at which to look. Anything it shows that depends on the contents of the bag, such as a count in a title or an empty-state message, stays stale until something else refreshes it. The empty case is the most visible: after the last removal the user sees a blank area with no explanation.

What is missing is a notification at the point of removal. The natural shape for that on Android is a small listener interface owned by the adapter, plus a setter the host can call. I want the callback to carry three things: the removed ClothingItem, the position it held before removal, and the number of items left. The item lets the host say what went, the position lets it do something position-aware if it wants, and the remaining count makes the empty case a simple check against 0 without the host reaching into the list.

There is an alternative the framework already offers: the host could register a RecyclerView.AdapterDataObserver. That does fire, because the remove handler calls notifyDataSetChanged, but onChanged carries no information at all. It fires in the same way for setClothes, so the host cannot tell a user removal from a wholesale replacement, and it never says which item left. Making the host diff its list on every onChanged would be awkward for something the adapter knows precisely at the moment of the click. A dedicated callback is clearer.

Another alternative would be for the adapter to handle the empty state itself, for instance by switching to a different view type when the list is empty. That would push screen layout decisions into the adapter and would still not help with counts or other reactions, so I prefer to report and let the host decide.

For the item passed to the listener I use the return value of clothes.remove(position) rather than the captured currentClothes. Normally they are the same object, since notifyDataSetChanged rebinds every row and each card's listeners capture fresh positions, as the existing comment explains. Reporting what actually left the list keeps the callback consistent with the list the host sees afterwards, whatever the position turned out to be. The database deletion still uses currentClothes.getId(), unchanged.

The call goes after notifyDataSetChanged. That order means that when the listener runs, the list already has the item removed and clothes.size() is the true remaining count, so the host sees a consistent picture. If the host responds by calling setClothes with a new list, that happens after the adapter has finished its own bookkeeping for the click, which is the safe order. The click handler runs on the main thread, so the host can touch views directly in the callback; I say so in the interface's comment.

The listener field starts as null and the call is guarded, so a host that never sets one keeps today's behaviour exactly: delete, remove, refresh, nothing more. The existing screen only creates the adapter and calls setClothes, so it continues to compile and work unchanged. Passing null to the setter later turns notifications off again, which I document.

I deliberately do not report replacements made through setClothes. The caller of setClothes already knows what it passed, and mixing those into the same callback would blur the meaning of "removed". The setter's comment states that, so nobody expects it.

A worked example: the bag holds three items A, B and C, and the user taps remove on B. Today, deleteData receives B's id, the list becomes A, C, every row is rebound, and that is all. With the listener set, the same steps happen and then the listener receives B, position 1 and remaining 2. If the user then removes A and then C, the last call reports C at position 0 with remaining 0, which is exactly the signal the host needs to show an empty message.

Nothing else in the file needs to move. Opening CloserView on a card tap, the picture loading at 300x500, and the view holder stay as they are. The header comment at the top of the file describes what tapping remove does, so I extend it to mention that an optional listener is told after a removal; otherwise it would undersell the adapter's behaviour. The comment above the remove handler also describes the sequence of steps, and I extend it to say the listener is called last.

I considered adding a separate callback for "bag emptied". With Java 7 style interfaces that would force every implementer to write both methods, and the remaining count already conveys the same fact. One method keeps implementations short.

A test should pin down a few things. With a recording listener attached and three items loaded, a click on the middle card's remove button should produce exactly one call with the middle item, position 1 and remaining 2, and the list should already hold two items when the call arrives. Removing the final item should report remaining 0. With no listener set, a removal must still delete the record and shrink the list without throwing. Calling setClothes must not produce any callback, and after setting the listener back to null further removals must not reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Lists clothing items as cards like the main clothing grid, adding a remove button to each card.
  * Pictures are always requested at 300x500. Tapping a card opens CloserView with its id. Tapping
- * remove deletes the item by id through liteHandle and drops it from the shown list. The list is
- * replaced through setClothes, which rebinds every row.
+ * remove deletes the item by id through liteHandle and drops it from the shown list. After such a
+ * removal an optional listener, set through setOnItemRemovedListener, is told which item went,
+ * where it was and how many items remain, so the hosting screen can update counts or show an
+ * empty state. The list is replaced through setClothes, which rebinds every row.
  */
 package com.sysavio.stylegrab.adapters;
 
@@ -37,6 +39,8 @@
     private VolleySingleton volleySingleton;
     private ImageLoader imageLoader;
     private String imageSize;
+    // Told about removals made with a card's remove button; null means nobody is listening.
+    private OnItemRemovedListener onItemRemovedListener;
 
     public GrabBagAdapter(Context context) {
 
@@ -44,6 +48,15 @@
         volleySingleton = VolleySingleton.getInstance();
         imageLoader = volleySingleton.getImageLoader();
 
+    }
+
+
+    /**
+     * Sets who is told about removals made with a card's remove button. Pass null to stop
+     * receiving them. Lists replaced through setClothes are not reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
 
@@ -100,7 +113,8 @@
         });
 
         // Deletes the stored record before changing the list. notifyDataSetChanged then rebinds
-        // all rows, so each remaining card gets listeners that capture its new position.
+        // all rows, so each remaining card gets listeners that capture its new position. The
+        // removal listener, if any, is called last.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +123,12 @@
                 liteHandle db = new liteHandle(MyApplication.getAppContext());
                 db.deleteData(currentClothes.getId());
                 // Removes by the position captured when this card was bound.
-                clothes.remove(position);
+                ClothingItem removed = clothes.remove(position);
                 notifyDataSetChanged();
+                // Reported after the list is updated, so the listener sees the new item count.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, position, clothes.size());
+                }
             }
         });
     }
@@ -142,4 +160,17 @@
             item = (RelativeLayout) itemView.findViewById(R.id.grabItem);
         }
     }
+
+    /**
+     * Receives removals made through a card's remove button. Called on the main thread after the
+     * stored record has been deleted and the shown list has been updated.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the item that was removed from the list
+         * @param position  the position it held in the list before removal
+         * @param remaining how many items are left in the list; 0 once the bag is empty
+         */
+        void onItemRemoved(ClothingItem item, int position, int remaining);
+    }
 }
